The Automat window has three digit columns that can be started and stopped, but the game never says whether the player won. After stopping all three reels the user has to compare the digits by eye. There should be a way to ask for the result of a round. It should report three equal digits as a win, two equal digits as a partial match, and anything else as a loss. It must not judge while a reel is still running. It must not count the untouched starting position, where all three show 0, as a win. That check also needs room in the window.

Today the constructor builds a null-layout window of 300 by 250 pixels. It holds three 88-pixel labels in a row at y 0 and three "start" buttons under them at y 99. Each button gets a TastenAbhoerer bound to its own label and to the button itself. The comment in getBtGruen says that listener reads the button's text and switches it. So each column runs and stops on its own, and nothing in the class ever looks at the three labels together. The digits are shown but never compared, so a round has no outcome. For a slot machine that is the obvious missing piece.

I want a new row under the buttons: a button that asks for the result and a label that shows it. The buttons end at y 99 + 88 = 187. Keeping the 11-pixel gap between the labels and the buttons, the new row starts at y 198. A 40-pixel height ends it at 238. The content pane loses the title bar and borders from the frame size, so 250 is not enough. I raise the frame height to 300, which leaves room below 238. The check button takes the left column's width, 0 to 88. The result label spans the other two columns, from x 98 with width 186, so its right edge at 284 lines up with the red column. The layout comment in the constructor describes the positions, so it has to mention the new row and the taller window.

The evaluation itself is simple. I read the text of lbGruen, lbGelb and lbRot. If all three are equal it is a win. If any two are equal it is a partial match. Otherwise there is no win. I compare the texts as strings because the labels only ever hold digit strings. There is no need to parse them, and parsing would add a failure path for nothing.

The harder part is deciding when the evaluation is allowed. The first problem is the starting position. All three labels are created with the text "0", so a naive check on a fresh window would report three equal digits and a win before anyone played. The second problem is repeat presses: pressing the check button twice on the same stopped reels should not announce the same result twice as if it were a new round. Both point to the same need, which is knowing whether the reels have moved since the last evaluation.

I cannot see into TastenAbhoerer from here, so I do not want to rely on its internals to learn about a spin. What I can do is register a second listener on each of the three reel buttons. That listener only sets a boolean, gedreht, to true. Swing fires listeners in an order I should not depend on. A flag that merely records "this button was pressed" does not care whether it runs before or after TastenAbhoerer. I keep one shared listener in a field, drehMerker, and add it in getBtGruen, getBtGelb and getBtRot right after the TastenAbhoerer line. That is better than three identical anonymous classes. The evaluation clears gedreht once it has produced a result. Without a new press, the next check answers "erst drehen" instead of repeating the verdict.

The second condition is that no reel is still running. The only outward sign of a column's state that this class can read is its button text. The buttons start as "start", and TastenAbhoerer switches that text when the column starts. It very probably sets it back to "start" when the column stops. That last part still has to be checked against TastenAbhoerer. If it holds, "all three buttons read start" means "all three columns are stopped", and a snapshot taken then is stable. If any button shows something else, the check answers "erst alle stoppen" and leaves gedreht set, so the round can still be judged once the last reel stops.

I considered comparing the digits against a snapshot from the previous check instead of keeping a flag. That fails when a real spin happens to land on the same three digits as before: the win would be swallowed. I also considered hooking the evaluation automatically into the moment the last reel stops. That would need a guarantee about listener order and about exactly when TastenAbhoerer changes the button text. From this class I cannot give that guarantee. An explicit button with a flag and a text check avoids both problems.

Some examples. On a fresh window the labels read 0, 0, 0 and nobody has pressed a reel button. The present class has no result at all. With the change, pressing "pruefen" shows "erst drehen" instead of a false win. Now suppose the user starts all three columns and stops them on 7, 7, 7, so every button reads "start" again. The check shows "drei gleiche - Gewinn!" and clears the flag. Pressing again right away shows "erst drehen". If the reels stop on 3, 5, 3, the green and red digits match, so the label shows "zwei gleiche". For 1, 4, 9 it shows "leider nichts". If the user starts only the yellow column and checks while it runs, the yellow button's text is no longer "start", and the answer is "erst alle stoppen".

One edge case is deliberate. Spinning and stopping a single column counts as a new round, because any reel press sets gedreht. The other two columns keep their old digits and take part in the comparison. I think that is acceptable for this game: every column can be replayed on its own anyway, and the check judges what is on screen once everything has come to rest.

The new getters follow the class's pattern: lazy creation guarded by a null check, font and bounds set inside, the component returned. The evaluation method, pruefen, runs only from a button click. By then the constructor has run every getter, so btGruen, btGelb, btRot and the three label fields are all assigned. Reading them directly is safe there, unlike the ordering trap the constructor comment warns about. I still go through getLbErgebnis for the result label to stay consistent with how the class reaches its components. The button text uses "pruefen" without an umlaut, matching the field names such as Gruen, so the source file carries no encoding risk.

Callers only construct the window and read its title, and both stay as they are. The constructor still takes no arguments, the title is still "Automat", and the class still extends JFrame. The visible difference is the taller frame and the extra row. The fields rl1, rl2 and rl3 are untouched.

A test should pin down the guard cases, since those are the easy ones to break. It should find the check button in a fresh window's content pane, click it with doClick, and expect the result label to read "erst drehen". It should click a reel button and then check while that reel runs, expecting "erst alle stoppen". If stopping a column in a test is practical, a full start and stop of all three columns followed by a check should produce one of the three verdicts, and a second check should fall back to "erst drehen". The existing title assertion keeps passing unchanged.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -22,6 +24,16 @@
 	private JLabel lbRot;
 	private JButton btGelb;
 	private JButton btRot;
+	private JButton btPruefen;
+	private JLabel lbErgebnis;
+	// Set by any press on one of the three column buttons and cleared once a round has been
+	// judged, so the untouched 0-0-0 start and repeated checks do not count as a win.
+	private boolean gedreht;
+	private final ActionListener drehMerker = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			gedreht = true;
+		}
+	};
 	RunLabel rl1, rl2, rl3;
 	
 
@@ -30,9 +42,10 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// With no layout manager, each component is placed by its setBounds. The 88-pixel squares
 		// sit at x 0, 98 and 196, which leaves 10-pixel gaps, and the buttons sit at y 99 below
-		// the labels.
+		// the labels. A 40-pixel row at y 198 holds the check button and the result label, so
+		// the window is 300 pixels high.
 		getContentPane().setLayout(null);
-		setSize(300, 250);
+		setSize(300, 300);
 		getContentPane().add(getLbGruen());
 		getContentPane().add(getLbGelb());
 		// getBtGruen passes the lbGruen field as it stands, so getLbGruen must run first or the
@@ -41,6 +54,8 @@
 		getContentPane().add(getLbRot());
 		getContentPane().add(getBtGelb());
 		getContentPane().add(getBtRot());
+		getContentPane().add(getBtPruefen());
+		getContentPane().add(getLbErgebnis());
 	}
 	
 
@@ -81,6 +96,7 @@
 			// btGruen is already assigned here, so the listener gets the real button, whose text
 			// it reads and switches.
 			btGruen.addActionListener(new TastenAbhoerer(lbGruen, btGruen));
+			btGruen.addActionListener(drehMerker);
 			btGruen.setFont(new Font("Tahoma", Font.PLAIN, 25));
 			btGruen.setBackground(Color.GREEN);
 			btGruen.setBounds(0, 99, 88, 88);
@@ -105,6 +121,7 @@
 		if (btGelb == null) {
 			btGelb = new JButton("start");
 			btGelb.addActionListener(new TastenAbhoerer(lbGelb, btGelb));
+			btGelb.addActionListener(drehMerker);
 			btGelb.setFont(new Font("Tahoma", Font.PLAIN, 25));
 			btGelb.setBackground(Color.YELLOW);
 			btGelb.setBounds(98, 99, 88, 88);
@@ -116,10 +133,60 @@
 		if (btRot == null) {
 			btRot = new JButton("start");
 			btRot.addActionListener(new TastenAbhoerer(lbRot, btRot));
+			btRot.addActionListener(drehMerker);
 			btRot.setFont(new Font("Tahoma", Font.PLAIN, 25));
 			btRot.setBackground(Color.RED);
 			btRot.setBounds(196, 99, 88, 88);
 		}
 		return btRot;
 	}
+
+	private JButton getBtPruefen() {
+		if (btPruefen == null) {
+			btPruefen = new JButton("pruefen");
+			btPruefen.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					pruefen();
+				}
+			});
+			btPruefen.setFont(new Font("Tahoma", Font.PLAIN, 14));
+			btPruefen.setBounds(0, 198, 88, 40);
+		}
+		return btPruefen;
+	}
+
+	private JLabel getLbErgebnis() {
+		if (lbErgebnis == null) {
+			lbErgebnis = new JLabel("bitte drehen");
+			lbErgebnis.setHorizontalAlignment(SwingConstants.CENTER);
+			lbErgebnis.setFont(new Font("Tahoma", Font.PLAIN, 16));
+			lbErgebnis.setBounds(98, 198, 186, 40);
+		}
+		return lbErgebnis;
+	}
+
+	// Judges the three digits once a column button has been pressed since the last result and
+	// every button shows "start" again, the text the columns begin with when stopped.
+	private void pruefen() {
+		if (!gedreht) {
+			getLbErgebnis().setText("erst drehen");
+			return;
+		}
+		if (!"start".equals(btGruen.getText()) || !"start".equals(btGelb.getText())
+				|| !"start".equals(btRot.getText())) {
+			getLbErgebnis().setText("erst alle stoppen");
+			return;
+		}
+		String gruen = lbGruen.getText();
+		String gelb = lbGelb.getText();
+		String rot = lbRot.getText();
+		if (gruen.equals(gelb) && gelb.equals(rot)) {
+			getLbErgebnis().setText("drei gleiche - Gewinn!");
+		} else if (gruen.equals(gelb) || gelb.equals(rot) || gruen.equals(rot)) {
+			getLbErgebnis().setText("zwei gleiche");
+		} else {
+			getLbErgebnis().setText("leider nichts");
+		}
+		gedreht = false;
+	}
 }
